Let whoever opens the invitation code screen hand over a code that is already known. Today the screen can only be opened with a context, so the user always has to type the code by hand, even when the calling side already holds it. A handed-over code should appear in the input, ignoring surrounding whitespace, and behave as if the user had entered it, so the inviter lookup runs as usual. The user can still change it, and a recreated screen must keep those changes. Opening the screen without a code, or with a blank one, should work as it does now.

At present `launch` takes only a `Context` and starts the activity with a bare `Intent`, and its comment says that the screen reads nothing from that intent. `initVariables` calls `initView` and `initEven` and then stops. A caller that already knows the invitation code therefore has no way to pass it on, and the user has to type it again. For a code that must be entered exactly, that is needless work and a chance for mistakes.

The natural place for the option is `launch`, because that is how the login screens and the personal page already open this activity. I give it a second parameter, `invitationCode`, which defaults to null, so their one-argument calls still compile and behave the same. `@JvmOverloads` also keeps a one-argument method in the bytecode. The code travels as a string extra, and its key stays private to the companion object, so callers never have to build the intent themselves.

On the receiving side I want the code to go through the input field rather than straight to the view model. `initView` already attaches a text watcher to `etInputInvitationCode`, and the file comment describes the inviter being shown once the code is long enough. If I call `setText` on the field, the watcher reacts to the new text just as it reacts to typing. A separate lookup call for a code that was passed in would need its own length rule and its own handling of success and failure, and the two paths could drift apart.

That makes the order in `initVariables` important. The new step has to come after `initView`, otherwise the text would be set before the watcher exists and no lookup would follow. I run it last, after `initEven`, so the screen is fully wired before any text arrives. The comment on `initVariables` should state this dependency, because the existing one only says that `initView` must come before `initEven` and that these two steps do not depend on each other's result.

Recreation is the main edge case. After a rotation the activity receives the same intent again, while Android normally restores the text of an input that has an id. Filling in the extra a second time could start a lookup for the old code just before the restored text starts another one, and without restored text it would undo the user's edit. So I only fill the field when `savedInstanceState` is null.

The other cases are small. I trim the extra, since a code copied from a message easily picks up a space or a line break, and I treat an empty result like a missing extra. A code that is too short for a lookup still appears in the field, and the user can complete it. I also move the cursor to the end, because `setText` on its own would leave it at the start. The position comes from the field's actual text rather than from the string I passed, since an input filter in the layout could shorten it.

Suppose a caller holds "ABCDE123456" with a space on each side. Under the present code it can only call `launch(context)`, and the field receives nothing from the caller. With the new parameter, the field holds "ABCDE123456" with the cursor at position 11, and the watcher sees that text. If the caller passes three spaces instead, trimming gives an empty string and the field is left alone, just as when nothing is passed.

A test should pin down that `launch(context)` produces an intent without the extra, and that a padded code arrives trimmed in the field and triggers the lookup. It should also cover a blank code leaving the field untouched, and a recreated activity keeping text that the user has changed since opening. The comments on `launch` and at the top of the file need updating too, because the screen now reads its intent.

@@ -1,7 +1,8 @@
 /*
  * Lets a user type an invitation code, shows who the inviter is once the code is long enough, and
  * binds the code when the login button is pressed. initVariables first wires the text watcher and
- * buttons, then subscribes to a "login_finish" broadcast that closes the screen. A successful
+ * buttons, then subscribes to a "login_finish" broadcast that closes the screen, and finally fills
+ * in the code that the caller passed to launch, if there is one and the screen is new. A successful
  * inviter lookup shows the avatar and name and enables the login button, and a failed lookup
  * disables it. The skip button, a successful bind and the broadcast all close the screen through
  * the overridden finish, which hides the keyboard first.
@@ -51,11 +52,13 @@
 
     /**
      * initView must install the listeners before initEven subscribes, though neither step depends
-     * on the other's result.
+     * on the other's result. prefillInvitationCode comes last, because it relies on the text
+     * watcher from initView to look up the inviter.
      */
     override fun initVariables(savedInstanceState: Bundle?) {
         initView()
         initEven()
+        prefillInvitationCode(savedInstanceState)
     }
 
     private fun initView() {
@@ -129,6 +132,24 @@
     }
 
     /**
+     * Puts the code from the intent into the input, where the text watcher treats it like typed
+     * text. A recreated screen is skipped, so that the user's own changes are not overwritten.
+     */
+    private fun prefillInvitationCode(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+        val invitationCode = intent.getStringExtra(EXTRA_INVITATION_CODE)?.trim() ?: ""
+        if (invitationCode.isEmpty()) {
+            return
+        }
+        dataBinding.etInputInvitationCode.setText(invitationCode)
+        // An input filter may shorten the text, so the cursor position is taken from the field.
+        val length = dataBinding.etInputInvitationCode.text.toString().length
+        dataBinding.etInputInvitationCode.setSelection(length)
+    }
+
+    /**
      * Overridden so every close path hides the soft keyboard before the activity is torn down.
      */
     override fun finish() {
@@ -138,11 +159,19 @@
 
     companion object {
 
+        private const val EXTRA_INVITATION_CODE = "extra_invitation_code"
+
         /**
-         * The intent carries no extras, since the screen reads nothing from it.
+         * A caller that already knows the code can pass it as invitationCode, and the input then
+         * starts with it filled in. Without a code the intent carries no extras.
          */
-        fun launch(context: Context) {
-            context.startActivity(Intent(context, BindInvitationCodeActivity::class.java))
+        @JvmOverloads
+        fun launch(context: Context, invitationCode: String? = null) {
+            val intent = Intent(context, BindInvitationCodeActivity::class.java)
+            if (invitationCode != null) {
+                intent.putExtra(EXTRA_INVITATION_CODE, invitationCode)
+            }
+            context.startActivity(intent)
         }
     }
 }
